When a capital requirements group holds both nested groups and position entries of its own, the row tree shows only the nested groups. The group's own entries never appear as rows, even though its figures include them. Anyone building these rows should be able to ask for those direct entries to be listed too, beside the nested group rows, at every depth of the tree. Today's tree must stay exactly as it is unless the option is asked for, so existing screens are unchanged.

Today getChildren makes a single choice for each group. If group.getGroups() is empty, it turns every CapitalRequirementsPositionEntry into an entry row. Otherwise it makes only nested group rows through groupedResult, one level deeper. The comment there already says that the group's own position entries "are then not turned into children". So a group with both kinds of content loses its direct entries from the display. The row still copies the group's margin, buying power and other figures from groupResult. The user sees a subtotal that includes positions no child row accounts for.

The fix has to follow the recursion, because groupedResult and getChildren call each other at each level. An option set only at the top would be lost one level down. I therefore add a boolean that travels through both methods. groupedResult gains a six-argument form that takes includeDirectEntries. getChildren gains a three-argument form that takes the same flag and passes it into the recursive groupedResult call for each nested group.

I thought about changing the default so that direct entries always appear. That changes what every existing screen shows, and the task asks for an option. The current five-argument groupedResult and two-argument getChildren therefore stay. They delegate with false, and their results are exactly what they produce now. This matters because the security row class elsewhere calls getChildren(group, indentationLevel) and its own groupedResult(group, indentationLevel). securityGroupRow is called from the root row for each top-level group. Neither path changes, so those trees stay the same. The new option is for callers that build group rows directly through the six-argument groupedResult.

Inside getChildren I restructure the either/or into two steps. First, nested group rows are added for every entry in group.getGroups(). That loop does nothing when the list is empty. Second, entry rows are added when the group has no nested groups or when includeDirectEntries is set. With the flag off, the result matches the old if/else exactly: a leaf group gives only entry rows, and a branch group gives only nested group rows, in the same order. With the flag on, a branch group lists its nested groups first and then its own entries. This puts the breakdown into subgroups ahead of the loose positions. Entry rows still take simpleDescription and group.getMarginCalculationType(), as before.

Take an example: group A with nested group B, where B holds entry b1 and A holds entries a1 and a2. Under the present lines, A's children are [row B] and B's children are [b1], so a1 and a2 show nowhere. With the new lines and the flag off, the result is the same. With the flag on, A's children are [row B, a1, a2] and B's children are still [b1]. B is a leaf, so the flag changes nothing there. For a leaf group with entries c1 and c2, both settings give [c1, c2].

Edge cases: a group with neither nested groups nor entries gives an empty child list in both modes, as it does now. A group with nested groups but no direct entries gives the same rows with either flag, because the entry loop finds nothing. The subtotal label, indentation levels and the figures copied into each row do not depend on the flag. The only thing that changes is which children exist. lookupPositionEntries and getCapReqPositionEntries walk groupResult through the inherited helpers, not the child rows, so the flag does not affect them.

The header comment describes how groupedResult and getChildren build the tree, so I extend it to mention that a group's own entries can be listed after its nested groups on request. The comment in getChildren now states the conditional rule instead of the unconditional drop, which would become false. The new groupedResult overload gets its own javadoc explaining the flag and that it applies at every depth.

A test should build the A/B shape above and check three things. First, the five-argument groupedResult gives A exactly one child. Second, the six-argument form with true gives three children in the order B, a1, a2. Third, B's children are [b1] in both cases. A second case should cover a pure leaf group, to confirm that the flag does not duplicate entries. The check on the legacy path also covers the three-argument getChildren with false, to which the two-argument form used by the security row subclass delegates.

@@ -2,7 +2,8 @@
  * Turns a capital requirements group from margination results into a tree of display rows.
  * securityGroupRow picks a futures or plain security row for a top-level group at indentation one;
  * groupedResult and getChildren then recurse, making a group row per nested group and position
- * entry rows at the leaves. Each row copies its group's requirement figures and answers position
+ * entry rows at the leaves; on request, a group's own position entries are also listed after its
+ * nested groups. Each row copies its group's requirement figures and answers position
  * lookups by walking its group.
  */
 package tasty.ui.position;
@@ -81,6 +82,19 @@
                                                               final String security,
                                                               final String type,
                                                               final int indentationLevel) {
+        return groupedResult(group, description, security, type, indentationLevel, false);
+    }
+
+    /**
+     * Like the five-argument form, but when includeDirectEntries is set a group that has nested
+     * groups also lists its own position entries, after the nested group rows, at every depth
+     */
+    public static CapitalRequirementsRow groupedResult(final CapitalRequirementsGroup group,
+                                                              final String description,
+                                                              final String security,
+                                                              final String type,
+                                                              final int indentationLevel,
+                                                              final boolean includeDirectEntries) {
         // Always passes an empty detailed description, so every grouped row gets the generated
         // subtotal label.
         return new CapitalRequirementsGroupRow(group,
@@ -89,7 +103,7 @@
                                                type,
                                                "",
                                                indentationLevel,
-                                               getChildren(group, indentationLevel));
+                                               getChildren(group, indentationLevel, includeDirectEntries));
     }
 
     public static CapitalRequirementsRow securityGroupRow(final CapitalRequirementsGroup group) {
@@ -103,23 +117,29 @@
 
     protected static List<CapitalRequirementsRow> getChildren(final CapitalRequirementsGroup group,
                                                               final int indentationLevel) {
+        return getChildren(group, indentationLevel, false);
+    }
+
+    protected static List<CapitalRequirementsRow> getChildren(final CapitalRequirementsGroup group,
+                                                              final int indentationLevel,
+                                                              final boolean includeDirectEntries) {
         final String simpleDescription = group.getSimpleDescription();
         final List<CapitalRequirementsRow> children = new ArrayList<>();
-        // A group with nested groups yields only nested group rows; its own position entries are
-        // then not turned into children.
-        if (group.getGroups().isEmpty()) {
+        // A group with nested groups yields its nested group rows; its own position entries follow
+        // them only when includeDirectEntries is set, and are otherwise not turned into children.
+        final boolean hasNestedGroups = !group.getGroups().isEmpty();
+        for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
+            // The nested group's simple description becomes the row label, the parent's
+            // becomes its security, and the level goes one deeper per nesting.
+            children.add(groupedResult(nestedGroup, nestedGroup.getSimpleDescription(), simpleDescription, "", indentationLevel + 1, includeDirectEntries));
+        }
+        if (!hasNestedGroups || includeDirectEntries) {
             for (CapitalRequirementsPositionEntry positionEntry : group.getPositionEntries()) {
                 // Entry rows take the group's simple description as their underlying and its
                 // margin calculation type as their type.
                 children.add(CapitalRequirementsPositionEntryRow.positionEntry(positionEntry,
                                                                                simpleDescription,
                                                                                group.getMarginCalculationType()));
-            }
-        } else {
-            for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
-                // The nested group's simple description becomes the row label, the parent's
-                // becomes its security, and the level goes one deeper per nesting.
-                children.add(groupedResult(nestedGroup, nestedGroup.getSimpleDescription(), simpleDescription, "", indentationLevel + 1));
             }
         }
         return children;
